In the promotion list, a tap only opens the detail page for cards whose hook_status is 0. Every selectable card (status 1 or 2) turns a tap into selection or the spec selector, so a shopper has no way to look at a selectable product's details before picking it. Pages should be able to opt into a long press that opens the detail page for any card. Existing behaviour stays the default.

Today the root view of each card gets only one listener, the click listener built in bindView. It sends hook_status 0 to presenter.onBuyGiveProductClick and every other status into selection. A product with no attribute keys is selected at once with a default sku, and one with keys goes to presenter.openSkuSelector. For a selectable product the detail page is therefore unreachable from this list. The plain tap is already taken by selection and nothing else is bound. For example, a card with hook_status 1 and an empty attr_keys list is selected immediately on a tap. A long press on it falls through to the default view behaviour and does nothing useful.

I want the detail jump as a second gesture rather than a change to what a tap does. The tap semantics are what the page's select listener and the spec selector depend on, and ShopFullCutActivity wires both. A long press is the natural secondary action on a card. It reuses the same presenter method the status 0 branch already calls, so no new navigation path is needed. I make it opt-in through a boolean field with a public setter, defaulting to false. The activity, which today sets the source tag, presenter and select listener, keeps exactly its current behaviour until it calls the setter. I do not exclude status 0 cards from the long press. For them it opens the same page the tap opens, which is harmless and keeps the rule simple.

Holders are reused, so the bind has to handle both states every time. When the option is on, a fresh long-click listener captures this position's final product, the same way the click listener does. When it is off, I clear the listener and set the view back to not long-clickable, so a recycled view does not keep a listener from an earlier bind. Inside the listener I return false when presenter is null, so the event is not consumed and nothing happens, matching how the tap branches drop silently without a presenter. I also honour ClickThrottle.isDoubleClick so a long press right after a tap does not stack two navigations. The setter does not refresh the list itself. The flag is read at bind time, so it is meant to be set before the adapter is attached, as the other setters are in the activity.

With the option on, a long press on a hook_status 2 card with attributes calls onBuyGiveProductClick with that product and consumes the event. A short tap on the same card still calls openSkuSelector with the source tag. With the option off, a long press on any card has no listener and the view is not long-clickable, which is the current behaviour.

A test should pin three things. With the flag off, a bound view has no long-click action. With it on and a presenter set, a long press on a status 1 product reaches onBuyGiveProductClick exactly once while the tap path still selects. With it on but no presenter, the long press returns false.

@@ -54,6 +54,12 @@
      * dropped.
      */
     private FullCutPresenter presenter;
+
+    /**
+     * When true, a long press on any card opens the presenter's detail page, so selectable
+     * products can still be inspected. Off by default, which leaves long press unused.
+     */
+    private boolean longPressOpensDetail;
 
     public FullCutAdapter(@NonNull Context context,@NonNull List<ProductModel> items,int[] viewTypes,int loadingResId) {
         super(context, items, viewTypes,loadingResId);
@@ -196,6 +202,24 @@
                     }
                 }
             });
+
+            // Long press opens the detail page whatever the hook_status, when enabled. Both
+            // branches run on every bind so a reused view never keeps an older card's listener.
+            if (longPressOpensDetail) {
+                holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (null == presenter || ClickThrottle.isDoubleClick()) {
+                            return false;
+                        }
+                        presenter.onBuyGiveProductClick(product);
+                        return true;
+                    }
+                });
+            } else {
+                holder.getRootView().setOnLongClickListener(null);
+                holder.getRootView().setLongClickable(false);
+            }
         }
     }
 
@@ -204,6 +228,14 @@
      */
     public void setPresenter(FullCutPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Lets a long press on a card open the detail page, whatever its hook_status. Read at bind
+     * time, so set it before the list is shown.
+     */
+    public void setLongPressOpensDetail(boolean enabled) {
+        this.longPressOpensDetail = enabled;
     }
 
     /**
